The free-shipping summary row always draws its text in the same dark grey with the same red highlight, and it decides alone whether its divider appears: only when the tip has no items. A screen with a different background, or one that places the row where that divider rule does not suit, cannot adjust either. Let whoever creates the row choose the text and highlight colors, and choose whether the divider follows the present rule, always shows or never shows. Rows created without any such choice must look exactly as they do today.

The row takes one input, the tip, and everything about its look is settled inside bindViewHolder. The base color is parsed from "#FF333333" and the highlight color from "#FFF51C06", and both are put into the providers handed to buildStyledText. The divider's visibility comes from a single test on tip.items. None of these three decisions can be influenced from outside except through the tip, since the only public field on the item is tip itself.

That is fine as long as every host looks alike. FreightTipDialog adds the row with new FreightSummaryItem(freeShipingTip), and whatever background the dialog has, it gets dark grey and red. A host with a dark background would have poor contrast for the base text. A host that puts its own separator around the row would get a second line whenever the tip is empty of items, and a host that wants a separator above a following list would get none, because a non-empty collection hides it.

The present divider rule mixes a fact about the data with a decision about layout. Whether the tip has items is a reasonable default signal, but only the host knows what stands below the row. Changing tip.items to steer the divider would be the only lever today, and it is a bad one: it alters the model, which other code probably reads too. So the choice belongs on the item, next to the tip and separate from it.

I keep the existing constructor as it is and add two chainable methods, withColors and withDividerMode, each returning the item. The alternative is a longer constructor, but two adjacent int colors followed by a mode are easy to misread, and a host that only cares about the divider would still have to repeat the default colors. With chaining, a host can write the whole thing inside the call that adds the row to its list, and can leave out whichever option it does not need.

For the divider I prefer a three-valued enum to a boolean. A boolean can say show or hide, but it cannot say "keep following the items", and that has to remain the default. DividerMode has AUTO, ALWAYS and NEVER, and the field starts at AUTO. The test moves into a small private method, isDividerShown, which answers true for ALWAYS, false for NEVER, and otherwise falls through to the same isEmptyCollection call on tip.items that is made now. In the two forced modes tip.items is not consulted at all.

The colors become two int fields that start from constants parsed from the same two strings. I name the fields summaryColor and summaryHighlightColor because bindViewHolder already has locals called textColor and highlightColor, and fields with those names would be shadowed and confusing to read. A side effect is that the default strings are parsed once for the class and no longer on each bind; the resulting values are the same. The providers are still created anew per bind, so two rows with different colors never share one.

Take a tip with three items and no options set. Today the providers get 0xFF333333 and 0xFFF51C06, isEmptyCollection is false, and the divider is GONE. Under the new code the fields hold those same two values, the mode is AUTO, the same check gives false, and the divider is again GONE. Now take the same tip with withColors(Color.WHITE, Color.YELLOW) and withDividerMode(DividerMode.ALWAYS). There is no way to ask for that today; afterwards the providers get 0xFFFFFFFF and 0xFFFFFF00, and the divider is VISIBLE although there are items.

View recycling is the edge case I care about most, because a holder that showed a customised row may be bound to a plain one later. That is safe here: every bind sets the text from freshly colored providers and sets the visibility to either VISIBLE or GONE, so nothing from the previous row lingers. The other edge is timing. Calling one of the methods on a row that is already on screen only changes the fields, and the view follows at the next bind. I state that in the comments and do not try to trigger a refresh, because the item holds no reference to its adapter in this code and hosts know best when to refresh.

Color ints have a known trap: 0x333333 without an alpha byte is fully transparent. I do not force the alpha, since a translucent color can be intended, but the comment on withColors says the values are ARGB and include alpha. The comment at the top of the file also has to change, because it states the two colors and the divider rule as fixed facts, and they become defaults. The remark about tips with three items moves along with the rule it explains.

A test should first pin the defaults: an item built with the constructor alone gives the two present colors, shows the divider for an empty items collection and hides it for a non-empty one. Then it should cover ALWAYS with items and NEVER without items, since those are the two combinations where the forced mode disagrees with the present rule. A last case should bind one holder to a customised item and then to a plain one, and check that the second bind ends with the default colors and the default divider rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-shipping summary row whose text is built from a format string and its parameters,
- * using dark grey as the base color and red as the highlight color. The divider below the summary
- * is shown only when the tip has no items. The item inflates its own layout, and a nested holder
+ * using dark grey as the base color and red as the highlight color unless the caller picks others.
+ * By default the divider below the summary is shown only when the tip has no items; the caller can
+ * also force it on or off. The item inflates its own layout, and a nested holder
  * keeps references to the two views.
  */
 package app.component.callback;
@@ -28,14 +29,50 @@
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
 public class FreightSummaryItem extends AbstractFlexibleItem<FreightSummaryItem.FreightSummaryViewHolder> {
+    // Used when the caller picks no colors: dark grey text with red highlights.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF51C06");
+
+    /** Decides when the divider below the summary is shown. */
+    public enum DividerMode {
+        /** Shown only when the tip has no items. */
+        AUTO,
+        /** Shown whatever the tip holds. */
+        ALWAYS,
+        /** Hidden whatever the tip holds. */
+        NEVER
+    }
+
     /**
      * Must be non-null with a non-null summary by the time the row is bound, because
      * bindViewHolder reads tip.summary without checking either.
      */
     public Model.FreeShipingTip tip;
 
+    private int summaryColor = DEFAULT_TEXT_COLOR;
+    private int summaryHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private DividerMode dividerMode = DividerMode.AUTO;
+
     public FreightSummaryItem(Model.FreeShipingTip tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Sets the base and highlight colors of the summary text, as ARGB values including alpha.
+     * A row that is already on screen picks them up at its next bind.
+     */
+    public FreightSummaryItem withColors(int textColor, int highlightColor) {
+        this.summaryColor = textColor;
+        this.summaryHighlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets when the divider is shown. A row that is already on screen picks it up at its next bind.
+     */
+    public FreightSummaryItem withDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode;
+        return this;
     }
 
     @Override
@@ -55,20 +92,30 @@
         // the base color and the highlight color.
         CargoItemBuilder.ColorSpanProvider textColor = new CargoItemBuilder.ColorSpanProvider();
         CargoItemBuilder.ColorSpanProvider highlightColor = new CargoItemBuilder.ColorSpanProvider();
-        textColor.textColor = Color.parseColor("#FF333333");
-        highlightColor.textColor = Color.parseColor("#FFF51C06");
+        textColor.textColor = summaryColor;
+        highlightColor.textColor = summaryHighlightColor;
         CharSequence sequence = ViewUtils2.buildStyledText(tip.summary.format, tip.summary.params, textColor, highlightColor);
         FreightSummaryViewHolder.getSummary(holder).setText(sequence);
-        // The divider is shown only when tip.items is an empty collection. For example, a tip with
-        // three items hides the divider.
         FreightSummaryViewHolder.getDivider(holder).setVisibility(
-                CollectionUtils.isEmptyCollection((Collection) tip.items) ? View.VISIBLE : View.GONE);
+                isDividerShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean equals(Object o) {
         // This always returns false, even when the item is compared with itself.
         return false;
+    }
+
+    private boolean isDividerShown() {
+        if (dividerMode == DividerMode.ALWAYS) {
+            return true;
+        }
+        if (dividerMode == DividerMode.NEVER) {
+            return false;
+        }
+        // By default the divider is shown only when tip.items is an empty collection. For example,
+        // a tip with three items hides the divider.
+        return CollectionUtils.isEmptyCollection((Collection) tip.items);
     }
 
     public static class FreightSummaryViewHolder extends RecyclerView.ViewHolder {
